The account list screen can be opened for one account type or for every type, with nothing in between. A screen that wants, say, credit and loan accounts together has to show everything or open two lists. Let whoever starts the screen pass an int array extra named "accountTypes", using the same type numbers as the existing "accountType" extra, and show only accounts of those types. When it names at least one known type it takes precedence over "accountType"; when it is absent, empty or names no known type, the screen behaves exactly as it does today.

The fragment takes its options from the activity's intent. In onCreateView, accountType starts as UNKNOWN and, if there are extras, is replaced by AccountType.fromInt applied to the "accountType" int. That is one number and therefore one type. Nothing in that block reads a collection of types, so a caller who wants two of them has no way to say so.

The limit sits in this reading step and in how the filter is built, and not obviously in the list view. When findListView reaches an AccountListView it builds an AccountType array and passes it to setAdapter. That array only ever holds the one accountType, or is null when the type is UNKNOWN. A parameter that takes an array very probably accepts several entries, so the screen is most of the way there. I still have to check that setAdapter treats the array as "any of these" and does not just look at the first element.

I considered encoding several types in the existing extra, as a bit mask for example. That would change the meaning of numbers callers already send, and the type ints are probably not powers of two. Changing the accountType field into an array is also unattractive, because it is package-private and something else in the package may read it. A separate "accountTypes" extra next to the old one leaves both alone. The activity fetches this fragment through the support fragment manager, and the fragment already reads the intent itself, so the intent stays the natural place for the option.

Reading the new extra goes into a helper, readAccountTypes, which calls getIntArray and converts each number with the same fromInt the single extra uses. Callers therefore use one numbering for both. The helper skips a null result, UNKNOWN, and any type it already has. UNKNOWN needs a decision, because in the single extra it stands for "everything". Inside a list I treat it as naming no type. Otherwise one stray number would quietly widen a list of credit and loan accounts to all accounts.

How fromInt handles a number it does not know still has to be checked. If it returns null or UNKNOWN, the helper drops the entry. If it throws, the new extra fails the same way the old one does in the line just above. I see no reason to catch that here and make the two extras differ.

If nothing usable remains, the helper returns null, which means the caller did not really choose a set. The choice then falls back to the single accountType. The alternative, passing an empty array on, would depend on what the list view makes of a filter with no entries, and could leave the screen blank. An absent array, an empty one and one holding only UNKNOWN all end up on today's path, which is easy to explain to a caller.

The decision itself moves out of findListView into getTypeFilter. It prefers the set when there is one, then the single type, then null. The last two branches carry the same condition and the same values as the present if and else, so an intent without the new extra yields the same filter. findListView can run into more than one AccountListView, and today each gets a freshly built array. I return a clone of the stored set so that this remains true and no list can alter the filter another one holds.

Take an intent whose only type information is "accountTypes" with the numbers for CREDIT and LOAN. Under the present lines the array is ignored, accountType stays UNKNOWN, typeFilter is null and the lists are bound without a type filter. Under the new lines accountTypes becomes CREDIT and LOAN in that order, and setAdapter receives a two-element array. Now take an intent with just "accountType" set to CREDIT: present and new lines alike pass an array holding CREDIT alone.

The new field is reset to null beside the reset of accountType at the start of onCreateView. The view of a fragment can be created more than once, and a set read earlier should not outlive an intent that no longer carries it. The comment there says UNKNOWN is interpreted in findListView, which stops being true, so it has to point at getTypeFilter. The description at the top of the file should also say that one or several types are read.

Tests should pin down the filter that reaches the list view. The cases I want are two types in the given order, a duplicated number collapsing to one entry, UNKNOWN mixed with a real type leaving only the real one, and both extras present with the array winning. Then come the fallbacks: an empty array together with a single type gives that single type, and no extras at all gives null. A layout with two lists should show that each receives its own array.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's accounts. onCreateView reads the account type, source tag and layout from the
+ * Shows the user's accounts. onCreateView reads the account type(s), source tag and layout from the
  * activity's intent and logs an "account view" event. getData loads every account DTO and narrows
  * the list to those matching a PFM provider, and drawFragment binds the result. Binding walks the
  * view tree for each AccountListView, hands it the account list, a type filter and this fragment
@@ -38,6 +38,8 @@
 public class AccountListFragment extends MintBaseFragment implements AccountListView.AccountListListener
 {
     AccountDto.AccountType accountType;
+    // Set only when the intent names several types to show; takes precedence over accountType.
+    private AccountDto.AccountType[] accountTypes;
     private String accountTypeSource;
 
     List<AccountDto> allAccounts;
@@ -47,14 +49,16 @@
     {
         Activity a = getActivity();
 
-        // UNKNOWN later means "no type filter" in findListView, and its int is the default when
-        // the extra is absent.
+        // UNKNOWN later means "no single type chosen" in getTypeFilter, and its int is the default
+        // when the extra is absent.
         accountType = AccountDto.AccountType.UNKNOWN;
+        accountTypes = null;
         int layoutId = R.layout.mint_account_list_fragment;
         Bundle args = a.getIntent().getExtras();
         if (args != null) {
             accountTypeSource = args.getString(MintConstants.BUNDLE_ACCOUNT_XLIST_TYPE);
             accountType = AccountDto.AccountType.fromInt(args.getInt("accountType", accountType.toInt()));
+            accountTypes = readAccountTypes(args);
             layoutId = args.getInt("layoutId", layoutId);
         }
         // Defaults to "all" whether the extras were missing or simply lacked the source key.
@@ -121,6 +125,44 @@
     }
 
     /**
+     * Reads the optional "accountTypes" extra, an int array using the same numbers as
+     * "accountType". UNKNOWN and repeated entries are skipped. Returns null when the extra is
+     * absent or names no known type.
+     */
+    private AccountDto.AccountType[] readAccountTypes(Bundle args)
+    {
+        int[] typeInts = args.getIntArray("accountTypes");
+        if (typeInts == null) {
+            return null;
+        }
+
+        List<AccountDto.AccountType> types = new ArrayList<>();
+        for (int typeInt : typeInts) {
+            AccountDto.AccountType type = AccountDto.AccountType.fromInt(typeInt);
+            if (type != null && type != AccountDto.AccountType.UNKNOWN && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        return types.isEmpty() ? null : types.toArray(new AccountDto.AccountType[0]);
+    }
+
+    /**
+     * Returns the types an AccountListView should show, or null for every type. Each call returns
+     * a new array, so lists never share one.
+     */
+    private AccountDto.AccountType[] getTypeFilter()
+    {
+        if (accountTypes != null) {
+            return accountTypes.clone();
+        }
+        if (accountType != AccountDto.AccountType.UNKNOWN) {
+            return new AccountDto.AccountType[]{accountType};
+        }
+        return null;
+    }
+
+    /**
      * Searches the tree depth-first for AccountListView children, configures each one found, and
      * returns the sum of the error counts their setAdapter calls report. Nested groups are
      * searched only when a child is not itself an AccountListView.
@@ -135,18 +177,7 @@
                 AccountListView accountView = (AccountListView)child;
                 accountView.setAccountListListener(this);
 
-                AccountDto.AccountType[] typeFilter;
-
-                // A known type filters the list to that one type; UNKNOWN passes null instead of
-                // an array.
-                if (accountType != AccountDto.AccountType.UNKNOWN) {
-                    typeFilter = new AccountDto.AccountType[]{accountType};
-                }
-                else {
-                    typeFilter = null;
-                }
-
-                errorCount += accountView.setAdapter(allAccounts, typeFilter, 0);
+                errorCount += accountView.setAdapter(allAccounts, getTypeFilter(), 0);
                 // With exactly two siblings, the other child becomes the empty view if it is a
                 // TextView. Its index is 1 - i, e.g. 1 when the list is at index 0.
                 if (childCount == 2) {
